The text-selection menu of the debug screen is awkward to read and risky to extend. Its whole callback sits inline in `init`, spells out full `android.view` names throughout, and identifies its two entries by the bare numbers 1 and 2. These numbers have to match in two separate methods, which only a comment enforces. Make the menu definition readable on its own, let each entry's id have one meaningful definition, and keep `init` down to setting things up. The entries, their order, the toasts and the handling of system entries must all stay as they are.

`init` starts by assigning `customSelectionActionModeCallback` on `viewBinding.editText`, and the assigned value is an anonymous object with four overridden methods. A reader who wants to know what the screen sets up must first get through roughly fifty lines of menu code before the `EventBus` registration appears. That registration is an ordinary setup step, and the menu should take about as much room in `init` as it does.

The more serious weakness is the item ids. `onCreateActionMode` adds "编辑" with id 1 and "复制" with id 2, and `onActionItemClicked` matches on the literals 1 and 2. The comment above `onCreateActionMode` admits that any change there must be made in the other method as well. When a comment has to keep two numbers in step, those numbers want a name. The compiler can check a name, but it cannot check a comment.

The calls themselves make this worse. In `menu.add(0, 1, 0, "编辑")` the first argument is the group, the second is the id and the third is the order, all as plain integers. The second call is `menu.add(0, 2, 1, "复制")`, where the 1 is an order and not the id of the edit entry. Someone who skims both calls can easily take one number for another, so the id should be recognisable at the call.

The full names add noise of a different kind. `android.view.ActionMode`, `android.view.Menu` and `android.view.MenuItem` are written out in every signature and again for `SHOW_AS_ACTION_ALWAYS`. The neighbouring imports already bring in platform classes such as `MediaProjectionManager` and `Toast` in the normal way. I import the three view classes likewise, which lets the signatures of `onCreateActionMode` and `onPrepareActionMode` fit on one line each.

I move the callback into a private nested class, `TextSelectionMenuCallback`, and `init` assigns a new instance of it. A property holding an anonymous object would also work, but its initial value would then depend on property initialisation having run before `init`. That is probably always so for an activity, yet a nested class does not raise the question at all. It also gives the menu a name that can be searched for.

The class is nested and not `inner`, because its methods use only their parameters, the id constants and `Toasty`. Nothing in them needs the activity instance, so the callback has no reason to carry a reference to it. Making it a singleton object would be possible too, since it has no state. I keep one instance per call of `init`, because that is what the anonymous object gives today.

The ids become `MENU_ID_EDIT` and `MENU_ID_COPY` in the companion object, beside `REQUEST_MEDIA_PROJECTION` and `REQUEST_RECORD_AUDIO`. The screen already names its integer codes there, so the menu follows the same convention. A nested class can read private members of the enclosing class's companion, so both constants can stay private. Their values remain 1 and 2, and for the group I use `Menu.NONE`, which is the platform's name for the 0 passed now.

With more constants in that place, one existing comment becomes vague. It says that the two codes differ so that the two callbacks can tell their requests apart, and a reader could now wonder which two of the four are meant. I change it to speak of the two request codes. The comment on the menu ids can then state its own rule, namely that creation and click handling share them.

In `onActionItemClicked` both branches repeat the same ending: they call `mode.finish()` and return true. Only the toast differs between them. I let the `when` choose the toast and leave early through `else -> return false`, and then write the finish and the return once below it. The unhandled case becomes explicit, and a later entry needs only one further branch to get the closing behaviour.

Take a click on the copy entry, whose `itemId` is 2. The present code matches the literal 2, shows "复制功能", finishes the mode and returns true. The new code matches `MENU_ID_COPY`, which is also 2, shows the same text, leaves the `when`, finishes the mode and returns true. The order of toast, finish and return is the same, and the edit entry with id 1 and "编辑功能" behaves in the same manner.

Now take an entry that the system supplies, for example select all with `android.R.id.selectAll`. In the present code no branch matches, so control reaches the final `return false` and the mode stays open for the default handling. In the new code the `else` branch returns false at once, before `mode.finish()` can run. That early return matters, because finishing the mode for a foreign id would close the selection before the user's choice takes effect.

The remaining two methods need care only in that they must not change. `onPrepareActionMode` still returns false, so the menu built at creation is reused. `onDestroyActionMode` still does nothing, but it has to exist because `ActionMode.Callback` declares it. I keep their explanatory comments, and I drop the warning about keeping two literals in step, since the shared constants make it obsolete. The overview comment at the top gains a pointer to the new class, as the details no longer stand in `init`.

Nothing changes for the rest of the program. `MineFragment` opens the screen through `DebugActivity.open(requireActivity())`, and `HomeJobsTest` launches `DebugActivity` by its class. Neither depends on where the callback lives, and the new class and constants are private. The activity keeps its name, its supertype and the signature of `open`.

A test should pin down the behaviour that the move could break. It can launch the activity, take `customSelectionActionModeCallback` from the edit text, and check that creation adds "编辑" before "复制" with ids 1 and 2. It should then check that a click on either id returns true and finishes the mode once, while any other id returns false and does not finish it. The last check is the most valuable one, because the shared `mode.finish()` now stands outside the branches.

@@ -5,6 +5,7 @@
  * granting it leads to the screen-capture consent dialog, whose outcome returns through
  * onActivityResult. The activity is registered with EventBus from init until onDestroy.
  * mediaProjectionManager is assigned in init, before any click can reach the capture request.
+ * The entries of the text-selection menu and their handling are in TextSelectionMenuCallback.
  */
 package com.elreren.app.ui.debug
 
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.projection.MediaProjectionManager
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.elreren.app.MessageEvent
@@ -39,57 +43,7 @@
     @SuppressLint("SetTextI18n")
     override fun init() {
         // 设置编辑模式自定义菜单（长按文字后的弹窗）
-        viewBinding.editText.customSelectionActionModeCallback =
-            object : android.view.ActionMode.Callback {
-                // Item ids 1 and 2 are the values onActionItemClicked matches on, so any change
-                // here must be made there as well.
-                override fun onCreateActionMode(
-                    mode: android.view.ActionMode,
-                    menu: android.view.Menu
-                ): Boolean {
-                    // 添加自己定义的菜单项（先添加的在左，后添加的在右）
-                    menu.add(0, 1, 0, "编辑").setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
-                    menu.add(0, 2, 1, "复制").setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
-                    // 返回 true 显示菜单
-                    return true
-                }
-
-                // Because this returns false, the menu built once in onCreateActionMode is reused
-                // every time the mode is prepared.
-                override fun onPrepareActionMode(
-                    mode: android.view.ActionMode,
-                    menu: android.view.Menu
-                ): Boolean {
-                    // 每次准备显示菜单前调用
-                    // 返回 true 则菜单内容有更新，重新显示
-                    // 返回 false 则不更新，使用旧菜单
-                    return false
-                }
-
-                // Only ids 1 and 2 are consumed and close the mode; any other id, such as the
-                // system's own entries, falls through to false.
-                override fun onActionItemClicked(mode: android.view.ActionMode, item: android.view.MenuItem): Boolean {
-                    // 处理菜单项点击
-                    when (item.itemId) {
-                        1 -> {
-                            Toasty.show("编辑功能")
-                            mode.finish() // 点击后关闭菜单
-                            return true // 消费事件，不再执行系统默认行为
-                        }
-                        2 -> {
-                            Toasty.show("复制功能")
-                            mode.finish()
-                            return true
-                        }
-                    }
-                    // 返回 false 表示没处理，继续执行系统默认行为（如复制、全选）
-                    return false
-                }
-
-                override fun onDestroyActionMode(mode: android.view.ActionMode) {
-                    // ActionMode 被销毁时（菜单关闭时）调用
-                }
-            }
+        viewBinding.editText.customSelectionActionModeCallback = TextSelectionMenuCallback()
         // This pairs with the unregister in onDestroy. EventBus throws if the same subscriber
         // registers twice, so this must run only once per instance.
         EventBus.getDefault().register(this)
@@ -209,12 +163,19 @@
 
     companion object {
         /**
-         * The two codes differ so that the permission callback and the activity-result callback
-         * can tell their requests apart.
+         * The two request codes differ so that the permission callback and the activity-result
+         * callback can tell their requests apart.
          */
         private const val REQUEST_MEDIA_PROJECTION = 201
 
         private const val REQUEST_RECORD_AUDIO = 200
+
+        /**
+         * Item ids of the text-selection menu, shared by its creation and its click handling.
+         */
+        private const val MENU_ID_EDIT = 1
+
+        private const val MENU_ID_COPY = 2
 
         /**
          * Callers without an activity instance use this entry point to open the screen through
@@ -228,5 +189,46 @@
 
     private val asrSegments = LinkedHashMap<Int, String>()
 
+    /**
+     * The menu shown when text in the edit text is selected. It needs nothing from the activity,
+     * so it is a nested class and not an inner one.
+     */
+    private class TextSelectionMenuCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // 添加自己定义的菜单项（先添加的在左，后添加的在右）
+            menu.add(Menu.NONE, MENU_ID_EDIT, 0, "编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_ID_COPY, 1, "复制").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // 返回 true 显示菜单
+            return true
+        }
+
+        // Because this returns false, the menu built once in onCreateActionMode is reused
+        // every time the mode is prepared.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // 每次准备显示菜单前调用
+            // 返回 true 则菜单内容有更新，重新显示
+            // 返回 false 则不更新，使用旧菜单
+            return false
+        }
+
+        // Only the menu's own ids are consumed and close the mode; any other id, such as the
+        // system's own entries, returns false.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // 处理菜单项点击
+            when (item.itemId) {
+                MENU_ID_EDIT -> Toasty.show("编辑功能")
+                MENU_ID_COPY -> Toasty.show("复制功能")
+                // 返回 false 表示没处理，继续执行系统默认行为（如复制、全选）
+                else -> return false
+            }
+            mode.finish() // 点击后关闭菜单
+            return true // 消费事件，不再执行系统默认行为
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // ActionMode 被销毁时（菜单关闭时）调用
+        }
+    }
+
     
 }
